PDFArray can turn itself into a rectangle, but nothing converts the other way. Nothing reads a transformation matrix as Java geometry either. Code that holds a Rectangle2D or an AffineTransform and needs a Rect, BBox or Matrix entry has to unpack the numbers by hand. The reverse, a six-number Matrix array read as a transform, is just as manual. Computing transformed bounds also forces callers to build an identity matrix array when there is no matrix. The array class should convert both ways between PDF rectangles and matrices and their AWT forms. A missing matrix should mean "no transformation".

The array class already knows about geometry in one direction. The instance `toRectangle()` reads the first four numbers as two opposite corners and returns a normalized `Rectangle2D.Float`. The static `toRectangle(rect, matrix)` maps the four corners of a rectangle through a six-number matrix and returns x1, y1, x2, y2 bounds. There is a constructor from floats and one from a `Color`. There is nothing that builds an array from a rectangle or from a transform, and nothing that reads a matrix as an `AffineTransform`. Any code that wants to write a BBox or Matrix from Java geometry, or hand a Matrix entry to Graphics2D, has to repeat the index juggling itself. For matrices the PDF order a b c d e f differs from the getter names on `AffineTransform`, so it is easy to get wrong.

The static `toRectangle` also has an awkward contract. It calls `matrix.toFloatArray(null)` unconditionally, so a null matrix throws a NullPointerException. Form XObjects often carry no Matrix entry. The page code probably copes today by building `new PDFArray(1, 0, 0, 1, 0, 0)` whenever the form has no matrix. A missing matrix in PDF means the identity, so the helper should accept null with exactly that meaning.

I add two package-private constructors next to the `Color` one, written in the same style: they delegate to the float varargs constructor. The `Rectangle2D` constructor writes min x, min y, max x, max y, so the lower left corner comes first. That is the form the instance `toRectangle()` reads back. The `AffineTransform` constructor writes scaleX, shearY, shearX, scaleY, translateX, translateY. That matches the PDF a b c d e f layout, where x' = a·x + c·y + e and y' = b·x + d·y + f, the same equations the static `toRectangle` already uses with `m[0]`..`m[5]`. The new `toTransform()` method goes right after the instance `toRectangle()` and does the reverse. It uses the float constructor of `AffineTransform` with the six floats in the same order, and it relies on `toFloatArray` exactly as `toRectangle()` does.

I considered rewriting the static `toRectangle` to go through `toTransform()` and `AffineTransform.transform`. That would move the arithmetic to doubles and could shift results by a rounding step for existing callers, so the float arithmetic stays. Only the way `m` is obtained changes: a null matrix becomes the identity array { 1, 0, 0, 1, 0, 0 }. I also update the method comment so it says a null matrix only normalizes the rectangle.

The new constructors cannot disturb existing calls. `new PDFArray(rect)` with a float array still binds to the varargs constructor, and `new PDFArray(1, 0, 0, 1, 0, 0)` still builds six numbers. Only a bare `new PDFArray(null)` would be ambiguous, and that was already ambiguous against the `Color` constructor. Callers that pass an explicit identity matrix get identical results.

Edge cases follow the existing methods. `toTransform()` on an array with fewer than six items throws ArrayIndexOutOfBoundsException from indexing the float array, just as `toRectangle()` does with fewer than four. A non-number item gives the same NullPointerException from `getNumber(i).floatValue()` inside `toFloatArray`. Converting from `AffineTransform` or `Rectangle2D` narrows doubles to floats, which matches how every number in these arrays is already read.

Some examples. A `Rectangle2D.Float(10, 20, 30, 40)` becomes [10 20 40 60], and `toRectangle()` on that array gives back x 10, y 20, width 30, height 40. A transform that scales by 2 and then translates by (5, 7) becomes [2 0 0 2 5 7], and `toTransform()` reproduces it. For the static method with rect [10 5 0 0] and a null matrix, the present code throws a NullPointerException. With the change it returns {0, 0, 10, 5}, the same as passing [1 0 0 1 0 0] explicitly.

A test should check both round trips: a rectangle through the constructor and back, and a non-trivial transform with shear and translation through the constructor and `toTransform()`. It should also check that the static `toRectangle` with a null matrix equals the result with an explicit identity array, including for a rectangle given with its corners reversed.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Create an array of a rectangle as two opposite corners, x1, y1, x2, y2, with the lower
+     * left corner first.
+     */
+    PDFArray(java.awt.geom.Rectangle2D rect) {
+        this((float)rect.getMinX(), (float)rect.getMinY(), (float)rect.getMaxX(), (float)rect.getMaxY());
+    }
+
+    /**
+     * Create an array of the six numbers a, b, c, d, e, f of a transformation matrix.
+     */
+    PDFArray(java.awt.geom.AffineTransform t) {
+        this((float)t.getScaleX(), (float)t.getShearY(), (float)t.getShearX(), (float)t.getScaleY(), (float)t.getTranslateX(), (float)t.getTranslateY());
+    }
+
+    /**
      * Return an item as an action, a named destination resolved in this array's document, or null.
      */
     PDFAction getAction(int i) {
@@ -68,11 +83,21 @@
     }
 
     /**
+     * Return the transformation given by the first six numbers of this array, a matrix
+     * a, b, c, d, e, f.
+     */
+    java.awt.geom.AffineTransform toTransform() {
+        float[] f = toFloatArray(null);
+        return new java.awt.geom.AffineTransform(f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
+
+    /**
      * Return the bounds of a rectangle, given as two opposite corners, after it is transformed by
-     * a matrix of six numbers, as x1, y1, x2, y2 with the lower left corner first.
+     * a matrix of six numbers, as x1, y1, x2, y2 with the lower left corner first. A null matrix
+     * is the identity, so the rectangle is only normalized.
      */
     static float[] toRectangle(PDFArray rect, PDFArray matrix) {
-        float[] r = rect.toFloatArray(null), m = matrix.toFloatArray(null);
+        float[] r = rect.toFloatArray(null), m = matrix != null ? matrix.toFloatArray(null) : new float[] { 1, 0, 0, 1, 0, 0 };
         float[] xs = { r[0], r[0], r[2], r[2] }, ys = { r[1], r[3], r[1], r[3] };
         float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
         for (int i=0;i<4;i++) {
